The row's term list always discards increments and sums smaller than 0.001 in magnitude. That cut-off is written twice as a bare literal inside add, so a row cannot use a different tolerance. For example, a model whose coefficients are naturally tiny cannot keep them, and a caller cannot ask for exact arithmetic that drops only true zeros. The list should accept its tolerance when it is created. The current constructor must keep today's 0.001 behaviour. Tolerances that cannot make sense should be rejected. The comments that name 0.001 should describe the new rule.

Today add filters twice with the same literal. First it returns early when the incoming value lies strictly inside (-0.001f, 0.001f). Later, when the variable is already listed, it adds the increment to the stored coefficient. If that sum lies strictly inside the same interval, it stores 0 and unlinks the node, calling removeFromRow when removeFromDefinition is set and lowering usageCount. The first check uses `value > -0.001f && value < 0.001f` and the second the same test on amount, with the number written inline. Nothing outside add can influence it.

That is a real limit for a row type whose whole job is holding coefficients. substituteRow multiplies each term of the other row by the subject's coefficient and feeds the product to add. Any product that lands under 0.001 disappears silently. A system scaled so that legitimate coefficients are around 1e-4 loses terms on every substitution. A caller who wants exact behaviour, where only a true zero vanishes, has no way to get it either. put already works that way, so the two insertion paths disagree and only one of them can be tuned by editing source.

I want the tolerance to become a per-instance value fixed at construction. The only construction site I know of is in LinearRow, which calls `new ArrayRowVariables(this, cache)`. That two-argument constructor must keep working and keep behaving exactly as now. So I keep it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_EPSILON equal to 0.001f. The new constructor does the field setup the old one did, plus storing the tolerance in a public final epsilon field. The other state of the class is public fields, so a public final field matches the file's style. Making it final avoids the question of what happens to terms already stored when the tolerance changes midway, because it cannot change.

I could add a setter instead and leave the constructor alone. That opens the pruning question above and invites a row to be compared under two tolerances in its lifetime. I could also make put honour the tolerance. But put's comment says plainly that only exactly 0 removes a term there, and existing callers may rely on put storing small values verbatim. So put keeps its behaviour, and only its comment changes to say it ignores the tolerance rather than naming 0.001.

Both checks in add go through one small private helper, isNegligible, so the rule lives in one place. Simply replacing the literal with the field has a trap at epsilon 0. The test `value > -0f && value < 0f` is never true, not even for value 0. Then add(x, 0) would insert a term with coefficient 0, and a sum that cancels exactly would be kept as a zero node. So the helper returns true when the value equals 0, or when it lies strictly inside (-epsilon, epsilon).

Under the default that first clause changes nothing, because 0 is already inside (-0.001f, 0.001f). Negative zero compares equal to 0 in Java, so a product like `0 * -2f` is also caught. At the default tolerance the helper therefore matches the old expression exactly, strict bounds included: an increment of exactly -0.001f or 0.001f is still kept, as today.

The sum check keeps its shape. If the helper says the sum is negligible, amount becomes 0. The existing `if (amount == 0)` branch then unlinks the node, optionally calls removeFromRow, moves tail to the freed slot when full, and lowers usageCount and count. Because of the zero clause, an exact cancellation under epsilon 0 still reaches that branch. Removal therefore stays consistent with put, where an exact 0 also removes.

Validation belongs in the new constructor. A negative tolerance makes the interval empty, and with the zero clause it would silently mean "exact". That is probably a caller mistake rather than intent. NaN makes every comparison false, with the same silent effect. Positive infinity would drop every finite increment, so the row could never hold a term. I reject all three with an IllegalArgumentException whose message includes the offending value. The test `!(epsilon >= 0) || Float.isInfinite(epsilon)` covers NaN, since a NaN comparison is false, and it covers negative values and infinity. Zero passes, so exact mode is allowed.

Comments also have to be corrected. In substituteRow the comment says that when the subject is absent every add is dropped "as under 0.001". The real reason for those drops is that value is 0 and every product is zero. The helper drops zero for any tolerance, so the comment should say that. The comment on add's first check, and the one on the sum check, give 0.001 and a worked example. I keep the examples but tie them to the default tolerance. The add javadoc gets a sentence about the strict interval. The class header gains one sentence saying add drops values under the row's tolerance, 0.001 unless one is given. The put comment changes as described.

Here is a worked example with the default constructor. add(x, 0.0005f) on an empty list returns at the first check: nothing is inserted, head stays -1 and usageCount is untouched, exactly as now. Then add(x, 0.5f) followed by add(x, -0.4995f) produces a sum of about 0.0005. That is inside (-0.001, 0.001), so the node is unlinked and count returns to 0, again as now.

Now the same calls on a list built with epsilon 1e-6f. add(x, 0.0005f) inserts slot 0 as head, with coefficient 0.0005, count 1, usageCount raised and addToRow called. The 0.5 and -0.4995 sequence leaves a term of about 0.0005 instead of removing it. With epsilon 0, add(x, 0f) still returns early. add(x, 0.25f) followed by add(x, -0.25f) sums to exactly 0 and removes the node.

Nothing about slot allocation, ordering, growth or the tail and full bookkeeping is touched. The new field only feeds the two filter decisions. valueOf, remove, divideAll, negate, clear and toString do not look at the tolerance. divideAll can still leave coefficients below it, which matches today, where divideAll also ignores the 0.001 cut-off.

A test should pin down several things. The two-argument constructor reports epsilon as 0.001f and keeps dropping 0.0005 while keeping exactly 0.001f. A small custom tolerance keeps 0.0005 both as an increment and as a cancellation residue. Epsilon 0 drops a zero increment and removes an exactly cancelled term while keeping 1e-9. Negative values, NaN and infinities are rejected by the constructor. put keeps storing 0.0005 regardless of the tolerance.

@@ -5,7 +5,8 @@
  * cost time linear in the row size. Inserting links a term after the last node with a smaller id,
  * in a fresh slot past tail, a freed slot, or a slot gained by doubling the arrays. Inserts call
  * addToRow and raise usageCount; removals lower usageCount and call removeFromRow when
- * removeFromDefinition is true.
+ * removeFromDefinition is true. add drops increments and sums whose size is under the row's
+ * tolerance, 0.001 unless another is given at construction.
  */
 package solver;
 
@@ -21,6 +22,15 @@
      * Row passed to addToRow and removeFromRow whenever a variable joins or leaves this list.
      */
     public final LinearRow row;
+    /**
+     * Tolerance used when no other is given: add drops values strictly inside (-0.001, 0.001).
+     */
+    public static final float DEFAULT_EPSILON = 0.001f;
+    /**
+     * Tolerance of add: increments and sums strictly inside (-epsilon, epsilon) are treated as
+     * zero. Exact zero is always treated as zero, so 0 keeps every nonzero value. put ignores it.
+     */
+    public final float epsilon;
     /**
      * Set once tail reaches the last slot; from then on tail names a slot to reuse rather than the
      * highest one handed out.
@@ -58,6 +68,22 @@
     // ---------------------------------------------
 
     public ArrayRowVariables(LinearRow row, Cache cache) {
+        this(row, cache, DEFAULT_EPSILON);
+    }
+
+    /**
+     * Creates an empty list whose add drops increments and sums strictly inside
+     * (-epsilon, epsilon).
+     *
+     * @param epsilon tolerance, finite and not negative; 0 drops only exact zeros
+     */
+    public ArrayRowVariables(LinearRow row, Cache cache, float epsilon) {
+        // Negative and NaN tolerances would silently mean exact mode, and an infinite one would
+        // drop every finite value, so all three are refused.
+        if (!(epsilon >= 0) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and not negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
         this.capacity = 8;
         this.count = 0;
         this.variableIds = new int[8];
@@ -113,7 +139,7 @@
         // Example: this row holds 2x + y and system is x = 3a - b. value is 2, x is removed, then
         // 6a and -2b are added, giving 6a - 2b + y in id order; 2 is returned so
         // LinearRow.updateFromRow can add 2 times system's constant. If the subject is absent,
-        // value is 0 and every add below is dropped as under 0.001.
+        // value is 0 and every add below is dropped, since a zero increment is always ignored.
         float value = valueOf(system.subject);
         remove(system.subject, removeFromDefinition);
         RowVariables variables = system.variables;
@@ -224,15 +250,24 @@
     }
 
     /**
+     * Tells whether a coefficient or increment is too small to keep under this row's tolerance.
+     * Exact zero always counts as negligible, so a tolerance of 0 still drops zero terms.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -epsilon && value < epsilon);
+    }
+
+    /**
      * Adds the value to the variable's value, inserting the variable if it is absent.
-     * Values near zero are ignored; a sum near zero removes the variable.
+     * Values near zero are ignored; a sum near zero removes the variable. Near zero means
+     * exactly zero or strictly inside (-epsilon, epsilon).
      */
     @Override
     public final void add(SolverVariable variable, float value, boolean removeFromDefinition) {
 
-        // Increments inside (-0.001, 0.001) are dropped: adding 0.0005 changes nothing and inserts
-        // no term.
-        if (value > -0.001f && value < 0.001f) {
+        // Negligible increments are dropped: with the default 0.001, adding 0.0005 changes nothing
+        // and inserts no term.
+        if (isNegligible(value)) {
             return;
         }
         // Empty list: slot 0 is used directly and becomes head.
@@ -261,9 +296,9 @@
             int idx = variableIds[current];
             if (idx == variable.id) {
                 float amount = constants[current] + value;
-                // A sum inside (-0.001, 0.001) is stored as 0 and its node unlinked: 0.5 plus
-                // -0.4995 removes the term.
-                if (amount > -0.001f && amount < 0.001f) {
+                // A negligible sum is stored as 0 and its node unlinked: with the default 0.001,
+                // 0.5 plus -0.4995 removes the term.
+                if (isNegligible(amount)) {
                     amount = 0;
                 }
                 constants[current] = amount;
@@ -346,7 +381,7 @@
 
     @Override
     public final void put(SolverVariable variable, float value) {
-        // Unlike add there is no 0.001 threshold: only exactly 0 removes the term, always with
+        // Unlike add, epsilon is ignored here: only exactly 0 removes the term, always with
         // removeFromDefinition true.
         if (value == 0) {
             remove(variable, true);
